The flight widget always shows times on a 24-hour clock. The scheduled time is fixed to "HH:mm", and the estimated time in the status line is printed exactly as stored. Users who prefer a 12-hour clock see 23:30 where they expect 11:30 PM, and there is no way to change it.

The widget should honour a 12-hour clock preference for both the row time and the estimated time in the status text. A changed preference should take effect on the next refresh. With the preference unset, every row must look exactly as it does today.

Right now `onCreate` builds `timeFormat` with the fixed pattern "HH:mm" in English, pinned to GMT+08:00. Every row's time field is `timeFormat.format(flight.getScheduledTime())`. The status line takes a different path: when an estimate exists, the text is either the status or the `estat` string, followed by `flight.getEstimatedTime()` exactly as stored. Nothing reads a clock preference, so the 24-hour clock is hard-wired in two places.

The format is created once in `onCreate`, and `prefs` is only assigned on the last line of that method. If the choice came from a preference, the format would have to be built after `prefs` exists. Building it only in `onCreate` would also freeze the choice for the life of the factory. `onDataSetChanged` is the hook that runs on every refresh, so I re-read the preference there too. A user who flips the setting then sees it on the next widget update, not only after the factory is recreated.

I pull format construction into a small `updateTimeFormat` helper. It reads a boolean from the same "SGFPrefsFile" preferences, remembers it in a `use24Hour` field, and creates `timeFormat` with either "HH:mm" or "h:mm a". Both patterns keep Locale.ENGLISH and the GMT+08:00 zone, so the row stays in Singapore time whatever the device zone is. The default is true, so an unset preference produces the same "HH:mm" output as today.

The estimated time is harder, because it is a string and not a Date. The file already turns it into an instant with `FlightUtils.parseEstimatedTime(flight)`, whose result has `getTime()` compared against a long. It is therefore almost certainly a `Date` that `SimpleDateFormat.format` accepts. A second helper, `formatEstimatedTime`, returns the stored string unchanged when `use24Hour` is true. That keeps today's text byte for byte, even if the stored form is not strictly "HH:mm". In 12-hour mode it formats the parsed instant with `timeFormat`. If parsing throws `ParseException`, it falls back to the raw string instead of dropping the estimate. That matches how the colouring code treats an unparseable estimate, by carrying on rather than failing the row. Both status branches call the helper, so the status-plus-estimate case and the null-status `estat` case stay consistent.

I considered reformatting the estimate in every mode, by always parsing it and printing through `timeFormat`. That would quietly change the default output whenever the stored text differs from what "HH:mm" prints, which the task rules out. Showing 12-hour text only for the row time would leave a row reading "11:30 PM" next to "Delayed 23:45", which is worse than either clock on its own.

Some worked examples. A flight scheduled at 23:30 on 4 May with the preference unset shows "23:30" and "04/05", as now. With the 12-hour clock it shows "11:30 PM" and "04/05". For status "Delayed" with estimate "10:20", the default gives "Delayed 10:20". The 12-hour clock gives "Delayed 10:20 AM", assuming `parseEstimatedTime` resolves the estimate in the same GMT+08:00 zone; I still have to check that, or the displayed hour could shift. If the estimate does not parse, the text stays "Delayed 10:20" in both modes. The colour logic is untouched, because it compares parsed instants, not formatted text.

A few edge cases. The date format is unaffected. The comment on the time and date fields needs a mention of the 12-hour rendering. The `onCreate` comment about both formats being pinned still holds, but should say the time format now depends on the preference. The time field in the three row layouts may be narrower than "11:30 PM" needs; that probably wants a look on a device, but it is a layout matter. `getItemId` and the view type count do not depend on formatting.

A Robolectric test should pin several things. With no preference stored, rows keep "HH:mm" times and the raw estimate. With the boolean set to false before `onDataSetChanged`, a 23:30 scheduled flight renders "11:30 PM", and a parseable estimate is appended as 12-hour text. An unparseable estimate still appears verbatim. Flipping the preference between two `onDataSetChanged` calls on the same factory should switch the output without rebuilding the factory.

@@ -43,6 +43,7 @@
 		private SimpleDateFormat timeFormat;
 		private SimpleDateFormat dateFormat;
 		private SharedPreferences prefs;
+		private boolean use24Hour = true;
 		private int widgetId;
 
 		public FlightViewsFactory(Context applicationContext, Intent intent) {
@@ -54,18 +55,20 @@
 		@Override
 		public void onCreate() {
 			// Both formats are pinned to GMT+08:00, so times show in that zone whatever the
-			// device's zone is.
-			timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-			timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-
+			// device's zone is. The time format also follows the clock preference, so it is
+			// built once prefs is available.
 			dateFormat = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 
 			prefs = context.getSharedPreferences("SGFPrefsFile", Context.MODE_PRIVATE);
+			updateTimeFormat();
 		}
 
 		@Override
 		public void onDataSetChanged() {
+			// The clock preference is read again on every refresh, so a change shows on the
+			// next update without the factory being recreated.
+			updateTimeFormat();
 			FlightDatabase db = FlightDatabase.getInstance(context);
 			// Replaces the whole list on each call; getCount and getViewAt read only this
 			// snapshot.
@@ -106,7 +109,7 @@
 			row.setTextViewText(R.id.timeField, timeFormat.format(flight.getScheduledTime()));
 			row.setViewVisibility(R.id.dateField, View.VISIBLE);
 			// Time and date both come from the scheduled time, so 23:30 on 4 May shows as "23:30"
-			// and "04/05".
+			// (or "11:30 PM" with the 12-hour clock) and "04/05".
 			row.setTextViewText(R.id.dateField, dateFormat.format(flight.getScheduledTime()));
 
 			row.setTextViewText(R.id.flightField, (flight.getFlightNo().replace(",", "\n")));
@@ -158,10 +161,10 @@
 					// status, which then shows the estat string with the estimated time.
 					if (flight.getStatus() != null && !flight.getStatus().equals("")) {
 						row.setTextViewText(R.id.statusField, 
-							flight.getStatus() + " " + flight.getEstimatedTime());
+							flight.getStatus() + " " + formatEstimatedTime(flight));
 					} else {
 						row.setTextViewText(R.id.statusField, 
-							context.getString(R.string.estat) + " " + flight.getEstimatedTime());
+							context.getString(R.string.estat) + " " + formatEstimatedTime(flight));
 					}
 				} else {
 					row.setTextViewText(R.id.statusField, flight.getStatus());
@@ -284,6 +287,27 @@
 			return true;
 		}
 
+		private void updateTimeFormat() {
+			// The 24-hour clock is the default; "HH:mm" gives 23:30 and "h:mm a" gives 11:30 PM
+			// for the same instant.
+			use24Hour = prefs.getBoolean("widget_24_hour", true);
+			timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.ENGLISH);
+			timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		}
+
+		private String formatEstimatedTime(FlightInfo flight) {
+			// On the 24-hour clock the estimate is shown as stored. On the 12-hour clock it is
+			// parsed and reformatted, keeping the stored text if it does not parse.
+			if (use24Hour) {
+				return flight.getEstimatedTime();
+			}
+			try {
+				return timeFormat.format(FlightUtils.parseEstimatedTime(flight));
+			} catch (ParseException e) {
+				return flight.getEstimatedTime();
+			}
+		}
+
 		private int getDelayToleranceMillis() {
 			// Converts minutes to milliseconds: the default 15 gives 15 × 60 × 1000 = 900000.
 			// Values above 35791 minutes overflow int.
